The home-screen test waits for each region's trending list by borrowing the polling helper from the start-flow test. That helper is shared and tuned for another flow, so this test spends idle time between checks and depends on how that class waits. It also never idles the main looper itself while waiting. The waits should notice the list as soon as the loaded songs reach the adapter, and a timeout should say how many songs were seen and how many were expected. Every existing check must stay.

The test has two waits, and both hand a lambda to StartFlowTest.waitFor. The first waits until main.trendingAdapter.mList.size() == 7, after the activity is set up. The second waits until the size is 2, after the region spinner is moved to position 4, Japan. Each wait covers a real network round trip: the app fetches songs from the MusicServiceStandIn at the URL in the musicservice.url property, and the result is then delivered to the adapter. These are the only open-ended waits in the test, so they set most of its wall-clock time.

How fast the test notices the list depends on code outside this class. StartFlowTest.waitFor belongs to the start-flow test. It is probably written around that flow's slower screens, with a poll interval and timeout to match. Whether it idles the main looper between checks also still has to be checked. Under Robolectric a result posted to the main looper sits there until someone idles it. If waitFor only sleeps and rechecks, it probably relies on something else running the looper, and each region pays at least one full poll interval after the data has arrived. A timeout also tells the reader nothing here: the condition is a plain boolean, so the sizes actually seen are lost.

I want a wait that belongs to this test and is built around what it is waiting for. The new awaitTrending(main, size) loops. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call tap() already makes, so any adapter update the loader has posted runs straight away. It then reads mList.size(). If the size matches, it returns. If not, it sleeps 5 ms so the loader's background work can progress, and tries again. The deadline is System.currentTimeMillis() plus 10 seconds, and passing it calls fail with a message holding the size seen and the size expected. That needs a static import of fail beside the other Assert imports. Using milliseconds avoids importing TimeUnit for a single constant.

I could shorten the interval inside StartFlowTest.waitFor instead. That reaches into another test's helper and changes timing for the whole start flow to suit this one screen, and it still would not add the sizes to the failure. I could also wait on an executor or a latch inside MainActivity, but that means touching production code for a test. Idling the looper and polling a field the test already reads stays inside this class.

Two examples. For the United States region the folder holds seven "Top songs United States" files, so the loop keeps idling and sleeping until mList.size() reads 7, and returns within a few milliseconds of the loaded list being posted. The assertion that getItemCount() is 6 follows as before. For Japan, after setSelection(4), the loop waits for 2. If the list were stuck at the previous region's seven, the test would stop after 10 seconds with "Trending list has 7 songs, expected 2". Today it would only report that a boolean condition never held.

On edge cases: idling the main looper inside the wait can run layout and adapter passes sooner than before, but tap() already idles before every click, so nothing runs that would not run anyway. The spinner change posts its selection callback to the main looper, and the first idle in the loop delivers it, so the Japan fetch starts promptly. mList is read the same way the old lambdas read it, so the wait adds no new assumption about when it exists. System.currentTimeMillis() can jump, but a jump only moves the timeout, never the success path.

Nothing else in the test changes. The comments above each wait still describe the counts correctly, because the numbers 7 and 2 stay the same. The helper's comment explains why it idles and why the sleep is short, so nobody swaps it back for a plain sleep loop. StartFlowTest keeps its own waitFor for its own flow.

What the test pins down stays the same: seven songs become six rows with "see more" at position 5, the trending tap starts the player service with the first song's title, Japan shows two rows, and each button opens its screen with show_ads true. The only differences are how quickly each wait ends and what a timeout reports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +102,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the trending list holds the given number of songs. The main looper is idled
+     * before every check, so a result the loader posts back is applied at once and seen on the
+     * next read; the short sleep only gives the loader's own thread time to reach the server.
+     * Gives up after ten seconds and reports the size it last saw.
+     */
+    void awaitTrending(MainActivity main, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int seen = main.trendingAdapter.mList.size();
+            if (seen == size) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Trending list has " + seen + " songs, expected " + size);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void homeScreenShowsTrendingAndOpensEveryScreen() throws Exception {
         // Seven songs for the first region and two for Japan, so the trending lists waited for
@@ -129,7 +151,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_library) instanceof LibaryFragment);
 
         // The first region's trending: five songs, then "see more" with all of them.
-        StartFlowTest.waitFor(() -> main.trendingAdapter.mList.size() == 7);
+        awaitTrending(main, 7);
         // Seven songs show as six rows: five songs and a "see more" row at position 5, which hands
         // all seven to TrendingActivity.
         assertEquals(6, main.trendingAdapter.getItemCount());
@@ -153,7 +175,7 @@
         assertEquals("Japan", MainActivity.REGIONS.get(4).name);
         ((Spinner) main.findViewById(R.id.spinner_region)).setSelection(4);
         // With only two songs there is no "see more" row, so the item count equals the list size.
-        StartFlowTest.waitFor(() -> main.trendingAdapter.mList.size() == 2);
+        awaitTrending(main, 2);
         assertEquals(2, main.trendingAdapter.getItemCount());
 
         tap(main.findViewById(R.id.rv_category), 1);
